When the OAuth user details are fetched in the background, the caller has no way to know when the fetch has finished or whether it worked. A failure is only printed, and a reply with no details passes silently. Screens that show the user's name, country or time zone right after sign-in cannot tell when to refresh, or whether to retry. Callers should be able to pass something that is told when the fetch ends: with the user and whether anything changed, or with the exception. Callers that pass nothing must behave exactly as they do today.

Today `setZohoUserDetailsForOAuth(boolean, boolean)` always sets `isOAuthUser`. When `fetchFromServer` is set, it then either calls `fetchAndSetDetails` directly or starts a bare `Thread` that calls it. On the background path the runnable catches `ZCException` and calls `printStackTrace`, and nothing else happens. The comment there admits it: the caller returns at once and never learns of a failure. `fetchAndSetDetails` also returns `void` and quietly returns when `ZOHOUserDetailsFetcher.fetchUserDetails()` gives null. Even a successful background fetch cannot be told apart from one that got no data, and neither can be told apart from one that never ran. So the gap is twofold: there is no completion signal at all, and there is no way to report "no details" as opposed to "updated".

The most direct shape is a small nested listener interface with two methods. One reports success along with the user and a flag saying whether any field was updated. The other reports the `ZCException`. I add a three-argument overload of `setZohoUserDetailsForOAuth` that takes the listener, which may be null. The existing two-argument method delegates to it with null. That keeps every current caller compiling, and their behaviour unchanged: with a null listener the background failure is still printed, and the sync path still throws. I considered returning a `Thread` or a future from the existing method. That would change a public signature others may rely on, and a thread handle still would not carry the failure. A listener fits better with the fire-and-forget style already there.

To give the flag, `fetchAndSetDetails` becomes `boolean`. It returns false on the null reply and true after the fields are copied and, for the current user, saved. The method is private, so the change in return type touches no other file. The return sits after the `saveUser` call, so "updated" is only reported once the stored copy is also written, when there is one.

I have to decide how the two modes treat the listener. In sync mode the method already throws on failure, and that must stay. So on that path the listener hears only about success, and the exception still goes to the caller. I would rather not report the same failure twice. In background mode the listener gets both outcomes. When a listener is present it takes the place of the `printStackTrace` call, and without one the printing stays. When `fetchFromServer` is false nothing is fetched, so nothing is reported. The Javadoc on the overload says this, and the inline comment about the caller never learning of a failure gets rewritten so it stays true.

The listener is called from inside the runnable, so on the worker thread, not the caller's. Android callers will probably need to post back to the main thread before touching views. I say so on the interface instead of switching threads myself, because this class has no handler or looper to post with. In the runnable I call `onDetailsFetched` outside the try block. That way an exception thrown by the listener itself is not mistaken for a fetch failure. Since `onDetailsFetched` declares no checked exception, the catch only ever sees the fetcher's `ZCException`. Inside the anonymous class the user is passed as `ZOHOUser.this`, and the listener parameter is `final` so the inner class can capture it.

Take some examples. A background fetch where the fetcher throws: today the stack trace is printed and the caller sees nothing. With a listener, `onDetailsFetchFailed` receives that exception and nothing is printed. A background fetch where the fetcher returns null: today the fields silently stay as they were. With a listener, `onDetailsFetched(user, false)` arrives. A sync fetch that returns details for the current user: the fields are copied, `saveUser` runs, and the listener gets `onDetailsFetched(user, true)` before the method returns.

A test should pin down the following. The two-argument method still throws in sync mode and still only prints in background mode. The sync path with a listener throws and does not call the failure method. A null reply yields `updated == false` with the fields untouched. A successful background fetch calls the success method exactly once, after the stored user has been saved when the instance is `currentUser`. It is also worth checking that `isOAuthUser` stays true in every one of these cases, as before.

Nothing about the parcel layout, the stored fields or the static current-user handling changes. The storage writes happen at exactly the same points as before.

@@ -52,6 +52,20 @@
     private String timeZone;
     private boolean isOAuthUser;
     private boolean isUserHaveInstallGalleryAppPermission;
+
+    /**
+     * Told how a server fetch started by setZohoUserDetailsForOAuth ended. After a background
+     * fetch the methods run on the worker thread, not on the caller's thread.
+     */
+    public interface DetailsFetchListener {
+        /**
+         * updated is false when the server sent no details, in which case the user's fields are
+         * left as they were.
+         */
+        void onDetailsFetched(ZOHOUser user, boolean updated);
+
+        void onDetailsFetchFailed(ZCException exception);
+    }
 
     public ZOHOUser() {
     }
@@ -195,6 +209,17 @@
      * background thread. The stored user is updated afterwards.
      */
     public void setZohoUserDetailsForOAuth(boolean fetchFromServer, boolean sync) throws ZCException {
+        setZohoUserDetailsForOAuth(fetchFromServer, sync, null);
+    }
+
+    /**
+     * Same as setZohoUserDetailsForOAuth(boolean, boolean), but reports the end of the fetch to
+     * the listener, which may be null. A synchronous fetch reports success to it and still throws
+     * on failure; a background fetch reports both success and failure to it. Nothing is reported
+     * when fetchFromServer is not set.
+     */
+    public void setZohoUserDetailsForOAuth(boolean fetchFromServer, boolean sync,
+                                           final DetailsFetchListener listener) throws ZCException {
         // The OAuth flag is set even when the fetch is skipped or fails. It is persisted only by
         // the saveUser call that follows a successful fetch on the current user.
         isOAuthUser = true;
@@ -202,28 +227,42 @@
             return;
         }
         if (sync) {
-            fetchAndSetDetails();
+            boolean updated = fetchAndSetDetails();
+            if (listener != null) {
+                listener.onDetailsFetched(this, updated);
+            }
         } else {
-            // On this path the caller returns at once and never learns of a failure, which is only
-            // printed. The fields change later on the worker thread.
+            // On this path the caller returns at once and learns of the outcome only through the
+            // listener; without one a failure is only printed. The fields change later on the
+            // worker thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean updated;
                     try {
-                        fetchAndSetDetails();
+                        updated = fetchAndSetDetails();
                     } catch (ZCException e) {
-                        e.printStackTrace();
+                        if (listener != null) {
+                            listener.onDetailsFetchFailed(e);
+                        } else {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onDetailsFetched(ZOHOUser.this, updated);
                     }
                 }
             }).start();
         }
     }
 
-    private void fetchAndSetDetails() throws ZCException {
+    /** Returns false when the server sent no details, true once the fields are updated. */
+    private boolean fetchAndSetDetails() throws ZCException {
         ZOHOUser fetchedUser = ZOHOUserDetailsFetcher.fetchUserDetails();
         // A null reply leaves every field as it was.
         if (fetchedUser == null) {
-            return;
+            return false;
         }
         // Holding the instance lock keeps two concurrent fetches from interleaving their field
         // writes.
@@ -246,6 +285,7 @@
         if (this == currentUser && userStorage != null) {
             userStorage.saveUser(this);
         }
+        return true;
     }
 
     /** The login name; for an OAuth user without one, the first email address. */
